The task center shows which reading tasks are done (the day tasks and the new-user tasks) only as of when the screen was opened. The buttons on those items send the user off to read, either to the continuous-reading detail page or to the home feed. When the user comes back, the items they just completed still look unfinished. They only update if the user leaves the task center and opens it again. The screen should pick up fresh reading-task progress whenever the user returns from one of those reading destinations, so finished tasks show as done right away.

Today the reading-task state is fetched once. `initData` fires `requestReadTaskInfo` together with `requestSignRedPacket`, and the response goes through `updateReadAwardUi`. That method sets `userTaskType`, adjusts the old read-award item, and marks finished day and new-user items. `onResume` runs on every return, but it only recomputes the invite-code entry, the WeChat bind status and the broadcast scrolling. The reading task info is never asked for again.

Three buttons lead away to read: `btn_task_item_read_award`, `btn_task_item_read_award_new_task` and `btn_task_item_read_news`. They open the continuous-reading page in both modes and the home feed. If the activity stays in the back stack, which is probably the usual case, coming back passes through `onStart` and `onResume`, not `initData`. Any progress made out there stays invisible.

I want the refresh tied to those three buttons rather than to every `onResume`. A plain "refresh on every resume" would also fire right after `initData` on first show, so the same request would go out twice. It would also fire after the WeChat login round trip, after the invite-code page and after the screen is merely covered, none of which can change reading progress. So I add a boolean field, `refreshReadTaskOnResume`. The three button cases in `onViewClicked` set it before opening their page. `onResume` checks it, clears it and calls `requestReadTaskInfo`. The field starts false, so the first resume after `initView` sends nothing extra.

I only re-request the reading info, not `requestSignRedPacket`. Reading does not change the sign-in streak, and the grab's own success path already updates the badges from `continueDay`. That endpoint is also a POST to the same path the grab uses with DELETE. I would rather not send it again without a reason.

Re-running `updateReadAwardUi` is safe with what it does now. The mark methods only ever call `markItemSigned` and never reset an item, so a second response can only add marks. The switch on `userTaskType` handles a change such as 1 to 3 by making `mItemReadAwardOld` visible with "任务已完成". The click handler that reads `userTaskType` then uses the newer value.

There are a few edge cases. The flag is cleared before the request goes out, so a failed refresh is not retried on the next return unless the user taps a reading button again. The failure is logged by the existing `onError` and probably surfaced by `DefaultNetCallback`'s own handling. A fast tap right after opening can leave the `initData` request still in flight while the refresh starts. The two callbacks may then arrive in either order, which is harmless because marks only accumulate. I note this next to the existing remark about ordering in `initData`. The `onResume` comment that lists what happens on return also needs the new step.

Here is an example. A new user (`userTaskType` 1) has not finished task 10001. They tap the read-news button, read enough to finish it, and press back. With the current lines, `onResume` leaves `mItemReadAwardDay01` in its plain colors, and it stays that way until the activity is recreated. With the new lines, the flag is true, so `requestReadTaskInfo` runs. `isTask10001Finished()` now returns true and `markItemSigned(mItemReadAwardDay01)` greys the item and sets the signed icon. If the user also completed the whole new-user set and the server now reports type 3, the old read-award item becomes visible with "任务已完成". A second example is tapping the bind-WeChat button and returning: the flag was never set, so only the invite-code, bind-status and broadcast-scrolling updates run, exactly as now.

A test should cover four things. First, the reading info is requested once on first open, not twice. Second, returning after tapping any of the three reading buttons triggers exactly one more request. Third, returning from the WeChat login or the invite-code page triggers none. Fourth, an item already marked stays marked when the refresh reports it again.

@@ -179,6 +179,12 @@
      */
     private int userTaskType;
 
+    /**
+     * 回到页面时是否需要重新获取阅读任务信息
+     * true：点击了去阅读相关按钮，返回时刷新
+     */
+    private boolean refreshReadTaskOnResume;
+
     public static void start(Context context, int whereFrom) {
         Intent intent = new Intent(context, TaskCenterActivity.class);
         intent.putExtra("where_from", whereFrom);
@@ -197,7 +203,8 @@
     protected void onResume() {
         // This runs after initView and on every return. Here the stored flag (default true) and
         // canSeekMaster together decide the invite-code entry, while initView checks canSeekMaster
-        // alone.
+        // alone. Returning after one of the reading buttons was tapped also requests the reading
+        // task info again, so tasks finished there are marked without reopening this screen.
         super.onResume();
 
         // 显示/隐藏输入邀请号码
@@ -206,6 +213,15 @@
 
         // 更新微信绑定状态
         updateBindWxStatus();
+
+        // 从阅读相关页面返回时，刷新阅读任务完成情况
+        if (refreshReadTaskOnResume) {
+            // The flag is cleared before the request, so a failed request is not retried on the
+            // next return unless a reading button is tapped again.
+            refreshReadTaskOnResume = false;
+            requestReadTaskInfo();
+            LogUtil.debug(logTag, "任务中心，从阅读页面返回，刷新阅读任务信息");
+        }
 
         // 开启轮询
         mAutoVerticalTextview.startAutoScroll();
@@ -290,7 +306,8 @@
 
     @Override
     protected void initData() {
-        // The two requests are independent, and their callbacks may arrive in either order.
+        // The two requests are independent, and their callbacks may arrive in either order. The
+        // reading task info may also be requested again from onResume; its marks only accumulate.
         super.initData();
 
         // 获取用户连续签到天数
@@ -706,12 +723,16 @@
                 openInvitePupil();
                 break;
             case R.id.btn_task_item_read_award:
+                // 去阅读后返回时需要刷新阅读任务信息
+                refreshReadTaskOnResume = true;
                 openContinueRead();
                 break;
             case R.id.btn_task_item_read_award_new_task:
+                refreshReadTaskOnResume = true;
                 openContinueReadNewTask();
                 break;
             case R.id.btn_task_item_read_news:
+                refreshReadTaskOnResume = true;
                 openReadNews();
                 break;
             default:
